ProcMountInfoDetector is harder to follow than its small job warrants. In ProcMountInfoScanTask.run, the "nothing to report" outcome is written out twice inside nested conditions, so a change to that outcome could easily reach one branch and miss the other. Clearing the peer group category also takes a detour: submitScan hands the detector to a companion function, which then reaches back into that detector's publisher. Please simplify both paths so that each outcome is stated once. Published values, the conditions for scanning and the existing reportScanStatus entry point must all stay as they are.

ProcMountInfoScanTask.run makes one decision with two possible outcomes, but it is written as a nested conditional with three endings. The outer condition checks that currentRule is non-null and enabled, and the inner one checks that scanPeerGroups returned something. Both else branches contain the same call, reportScanResult(0, null). The comment above them already says that a missing rule, a disabled rule and a null scan end the same way, yet the code leaves the reader to compare two branches to confirm it. If the empty outcome ever changes, both copies have to change together.

The clearing path has a different awkwardness. submitScan runs a Runnable that passes this to reportScanStatus, and that companion function uses investigator.publisher to call clearDetections with PROC_MOUNTINFO_SCAN_PEER_GROUP_DETECTION and emptySet(). The work belongs to one detector instance and uses only that instance's publisher, so a member function is its natural home. I put the clearDetections call in a private member, clearPeerGroupDetections, and let submitScan call it directly inside the Runnable.

I can't fold reportScanStatus away altogether. CaptureTask calls ProcMountInfoDetector.Companion.reportScanStatus(detector) from Java, so the companion function has to keep its name, its parameter and its place. It becomes a single delegation to the new member, and a companion object may call a private member of its containing class. That caller still clears the same category with the same empty set on whichever thread it runs, while submitScan still goes through the executor.

For run, I first reduce the rule to one that is both present and enabled, using a safe call and takeIf on the result of findRule. The scan then hangs off that value with let, so result is null either because there is no usable rule or because the scan returned null. A single condition, enabledRule != null && result != null, then picks between the two publications. I considered early returns instead, but each guard would need its own reportScanResult(0, null), which keeps the very duplication I want to remove. I also considered computing the id and the result separately before one call, but that needs a variable for the id and lets the id and the result drift apart. Keeping the literal 0 in the call is simpler and leaves its type to the parameter, as now.

Suppose the rule is enabled with assessmentId 7. If scanPeerGroups returns a result, the present code reaches the inner branch and publishes 7 with that result; the new code has both values non-null and publishes the same pair. If the scan returns null, the present code takes the inner else and publishes 0 with null, and the new code reaches its only else with the same arguments. If the rule is disabled, the present code takes the outer else; in the new code takeIf yields null, let never runs, and 0 with null is published again.

The detail that matters most is that the scan must not run without an enabled rule. The safe call before let guarantees this, because its lambda is the only place where scanPeerGroups is called. The order also holds: the rule lookup comes first, then the enabled check, then the scan, then exactly one publication. An exception from scanPeerGroups still leaves run before anything is published, just as it does today. The comment about the three cases stays true, and it now sits directly above the one condition that covers them all.

Tests should pin down four cases for run: no rule, a disabled rule, an enabled rule with a null scan, and an enabled rule with a result. Each should expect exactly one reportScanResult call, and the first two should also check that scanPeerGroups is never invoked. For clearing, a test should confirm that submitScan and reportScanStatus both lead to one clearDetections call with the same category and an empty set. The publisher and scanner would probably need to be mocked for this, and whether the project already has a way to do that still has to be checked.

@@ -25,7 +25,15 @@
 
     // Clears the peer group detection category on the worker thread.
     fun submitScan() {
-        executor.submit(Runnable { reportScanStatus(this) })
+        executor.submit(Runnable { clearPeerGroupDetections() })
+    }
+
+    // Runs on the calling thread; submitScan is the variant that goes through the executor.
+    private fun clearPeerGroupDetections() {
+        publisher.clearDetections(
+            RootDetectionStatus.Category.PROC_MOUNTINFO_SCAN_PEER_GROUP_DETECTION,
+            emptySet()
+        )
     }
 
     class ProcMountInfoScanTask(
@@ -34,21 +42,16 @@
         private val procMountInfoPeerGroupScanner: ProcMountInfoAnalyzer
     ) : Runnable {
         override fun run() {
-            val currentRule =
-                rootDetectionRuleFactory.findRule(RootDetectionRule.DetectionType.PROC_MOUNTINFO_SCAN_PEER_GROUP)
+            val enabledRule = rootDetectionRuleFactory
+                .findRule(RootDetectionRule.DetectionType.PROC_MOUNTINFO_SCAN_PEER_GROUP)
+                ?.takeIf { it.enabled }
+            // The scan runs only when there is an enabled rule.
+            val result = enabledRule?.let { procMountInfoPeerGroupScanner.scanPeerGroups() }
 
             // A missing rule, a disabled rule and a scan that returns null all end the same way:
             // assessment id 0 with no result.
-            if (
-                currentRule != null &&
-                currentRule.enabled
-            ) {
-                val result = procMountInfoPeerGroupScanner.scanPeerGroups()
-                if (result != null) {
-                    procMountInfoScanDetectionPublisher.reportScanResult(currentRule.assessmentId, result)
-                } else {
-                    procMountInfoScanDetectionPublisher.reportScanResult(0, null)
-                }
+            if (enabledRule != null && result != null) {
+                procMountInfoScanDetectionPublisher.reportScanResult(enabledRule.assessmentId, result)
             } else {
                 procMountInfoScanDetectionPublisher.reportScanResult(0, null)
             }
@@ -56,10 +59,7 @@
     }
     companion object {
         fun reportScanStatus(investigator: ProcMountInfoDetector) {
-            investigator.publisher.clearDetections(
-                RootDetectionStatus.Category.PROC_MOUNTINFO_SCAN_PEER_GROUP_DETECTION,
-                emptySet()
-            )
+            investigator.clearPeerGroupDetections()
         }
     }
 }
